The feedback details screen takes the state of an entry once, when it opens. If the entry is still waiting to be accepted, it goes on saying 尚未受理 until the user leaves and opens it again, even after an answer exists. A user waiting for a reply should see it without reopening the screen. While an entry is waiting, or has not loaded yet, coming back to the screen or tapping the status should fetch its current state. Attached images must not appear twice after that. Once the entry is answered or refused, the screen should stop asking.

The screen follows a simple one-shot pattern. As the class comment says, initStaticData reads opinion_id from the launching intent and asks the presenter for the details, and updateUi(FeedBackDetailsResponseDto) fills the views. For an entry that is already answered this is enough, because its state has probably stopped moving. For an entry with status 1 it is not: that is the state in which the user has a reason to look again, and the text they see is the one from the moment the screen opened.

The root of the need is that nothing ties a later look at the screen to a new request. The record screen starts this one with a bundle, so today the way to a fresh state is to go back there and open the row again. I want the details screen to do that itself, while it is still showing a waiting entry.

Two moments seem right for asking again. The first is the return to the screen after it was stopped, for instance when the user switches to another app and comes back. The second is an explicit tap on the status text, for a user who stays on the screen and wants to know now. Both lead to the same small method, refreshIfPending, so the rule about when a request makes sense is written once.

For the return I choose onRestart over onResume. The platform calls onResume on the first opening too, so hooking in there would send a second request right behind the initial one, or would need a flag to skip the first call. onRestart runs only after the activity has been stopped, so opening the screen costs the same as before. The price is that a dialog or a partly covering window does not trigger a refresh, which I accept, since the tap covers that case.

I also consider a timer that polls while the entry is waiting. It would bring a handler, an interval to argue about and cleanup when the screen stops, all for a state that a person on the other side changes, probably hours later. Asking when the user shows interest is cheaper and gives nearly the same result.

Repeated replies expose a weakness in the image handling. The present code calls images.addAll(data.getImage()) on a list that is never emptied there, which only works for a single reply. Take a waiting entry with two images: the first reply gives a list of two, and a second reply with the same two would give four, so the grid would show each picture twice. With images.clear() in front, the list holds two after the first reply and two after the second.

I empty and refill the list instead of assigning a new one, because FeedBackImgAdapter shares that very list and a new reference would leave it drawing the old one. The clearing happens before the check for an empty payload, and the notification after it, so a reply without images also leaves the adapter in step with the list. For a first reply without images the result on screen is unchanged: the grid is hidden.

The end of the refreshing is a boolean, settled, set from data.getStatus() != STATUS_PENDING. With status 1 it stays false, and the next return or tap asks again. With status 2 it becomes true, the text reads 已反馈, and later returns send nothing. The present branches show every value other than 1 and 2 as 拒绝受理, so I treat those as final too, which keeps the behaviour consistent with what the user reads. At that point the status text also stops being clickable, so that it no longer presents itself as something to tap.

Asking more than once means that two requests can overlap, for example when the user taps twice. If the later answer carries status 2 and arrives first, a slower one with status 1 would put the screen back to 尚未受理 and switch refreshing on again. Because nothing is requested after the entry is settled, a waiting status that arrives then can only be left over from an earlier request, so updateUi drops it. In the other order, 1 and then 2, both are applied and the screen ends on the answer.

I do not guard against overlap with a flag for a request in flight. Such a flag would have to be cleared on failure as well, and whether the presenter reports a failure to this screen still has to be checked. If it does not, one lost connection would block every later refresh. Letting requests overlap and making the replies harmless is the safer choice.

Some cases before the first good reply matter as well. When the first request fails, or its payload is null and updateUi returns early, settled is still false, so coming back or tapping tries again; that is a welcome side effect. When the screen has no opinion_id there is nothing to ask for, and refreshIfPending returns without calling the presenter. A refresh that finds the entry still waiting leaves the same text in place, without a message of its own; any loading indicator is probably the presenter's business.

A test should open a waiting entry with two images, deliver a second reply with status 2 and check that the status reads 已反馈 and that the grid still has two items. It should count requests: one more after a stop and restart while waiting, one more after a tap, none after either once the entry is settled. A late reply with status 1 after one with status 2 should change nothing. The existing test that reaches this screen by clicking a row of the record list should need no change, as opening the screen sends no additional request.

@@ -1,10 +1,14 @@
 /*
  * Screen showing one feedback entry. initStaticView creates the FeedBackPresenterCompl, finds the
  * views and sets a three-column grid for images. initStaticData then reads opinion_id from the
- * launching intent and asks the presenter for the details. The reply arrives in
+ * launching intent and asks the presenter for the details. Each reply arrives in
  * updateUi(FeedBackDetailsResponseDto), which fills the content, submit time, images and reply
  * fields. The FeedBackResponseDto overload required by IFeedBack does nothing here. Images live in
  * the images list, which FeedBackImgAdapter shares.
+ *
+ * While the entry is still waiting to be accepted, refreshIfPending asks for the details again
+ * whenever the user comes back to the screen or taps the status. The first reply with any other
+ * status settles the entry and ends the refreshing.
  */
 package com.GaldeRio.kekemeish.ui;
 
@@ -28,7 +32,14 @@
 import java.util.List;
 
 public class FeedBackDetailsActivity extends BaseActivity<FeedBackPresenterCompl> implements FeedBackControl.IFeedBack {
+    // The status of an entry that is still waiting to be accepted. Every other status is treated
+    // as final.
+    private static final int STATUS_PENDING = 1;
+
     private String opinion_id;
+    // True once a reply has carried a status other than STATUS_PENDING. No refresh is sent after
+    // that.
+    private boolean settled;
     private TextView tv_content;
     private RecyclerView rv_img;
     private TextView tv_submit_time;
@@ -59,6 +70,14 @@
         tv_feedback_result = findViewById(R.id.tv_feedback_result);
 
         rv_img.setLayoutManager(new GridLayoutManager(this,3));
+
+        // Lets the user ask for the current state without leaving the screen.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfPending();
+            }
+        });
     }
 
     @Override
@@ -80,6 +99,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, never on the first opening, so the
+        // request sent by initStaticData is not doubled.
+        refreshIfPending();
+    }
+
+    /**
+     * Asks for the details again unless the entry is settled or there is no entry to ask for.
+     * An entry whose details never arrived counts as pending, so a failed load is tried again.
+     */
+    private void refreshIfPending() {
+        if(settled || opinion_id == null) return;
+        mPresenter.feedBackDetails(opinion_id);
+    }
+
+    @Override
     public void updateUi(FeedBackResponseDto s) {
 
     }
@@ -90,24 +126,33 @@
         if(t.getData() == null) return;
         FeedBackDetailsResponseDto.FeedBackDetailsResponse data = t.getData();
 
+        // Requests can overlap. A pending status after the entry is settled comes from an older
+        // request, and must not hide the answer that is already on screen.
+        if(settled && data.getStatus() == STATUS_PENDING) return;
+
         if(data.getContent() != null)
             tv_content.setText(data.getContent());
 
         tv_submit_time.setText(DateUtils.longToString(data.getAdd_time(),"yyyy-MM-dd HH:mm"));
 
+        // Each reply replaces the images of the one before it. The list is emptied and refilled
+        // rather than reassigned, because the adapter shares it.
+        images.clear();
         if(data.getImage() != null && data.getImage().size() != 0){
             rv_img.setVisibility(View.VISIBLE);
-            // New images are appended to the shared list rather than replacing it, and
-            // notifyDataSetChanged redraws the grid from that list.
             images.addAll(data.getImage());
-            adapter.notifyDataSetChanged();
         }else{
             rv_img.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
+
+        // A settled entry is not refreshed any more, so its status stops reacting to taps.
+        settled = data.getStatus() != STATUS_PENDING;
+        tv_status.setClickable(!settled);
 
         // Status 1 shows as not yet accepted and 2 as replied. Any other value, 3 included, shows
         // as refused.
-        if(data.getStatus() == 1){
+        if(data.getStatus() == STATUS_PENDING){
             tv_status.setText("尚未受理");
         }else if(data.getStatus() == 2){
             tv_status.setText("已反馈");
